When an inventory of square plots is not ready to calculate, the list of what is missing says what is wrong but rarely where. Someone with forty plots reads that two share a number, and then has to search for them.

The messages about repeated or missing plot numbers, trees without species, stray trees, plots without a stratum and strata without an area should say which plots or trees are meant, with long lists shortened. Each such problem should appear once. The mixed-strata message should also count plots with a stratum, not strata. Other messages stay as they are.

I start from what the list of missing items is for. Somebody has a field inventory that cannot be calculated yet, and `faltaParaCalcular` should lead them to the thing to fix. Today each validator issue becomes one sentence through `enCastellano(incidencia.code, incidencia.message)`. That call receives only the code and the original message, never the inventory, so the sentence cannot name a plot or a tree.

The duplicate number case shows it well. For plots numbered 1, 2, 2 and 3, the `PLOT_NUMBER_DUPLICATE` branch gives "Hay dos parcelas con el mismo numero." and stops there. With four plots that is tolerable, but with forty it sends the reader through the whole list. Under the new lines the same inventory gives "Hay dos parcelas con el mismo numero. Numeros repetidos: 2."

The stratum checks have the same gap, and one of them also has a misleading figure. The mixed-strata sentence prints `sinEstrato`, which counts plots, and then `estratos.size`, which counts distinct stratum names, although the wording reads as if both were plots. Take plots 1 to 3 in stratum "A" and plots 4 and 5 with a blank stratum. The present text is "Hay 2 parcela(s) sin estrato y 1 con estrato.", followed by the advice, while three plots actually have a stratum.

With the new lines that inventory gives "Hay 2 parcela(s) sin estrato (parcelas 4 y 5) y 3 con estrato." and the same advice after it. I get both groups from one `partition` on `stratum.isBlank()`, so the two figures always add up to the number of plots. The condition for showing the message is equivalent to the old one: at least one named stratum and at least one plot without any.

For a stratum without an area, I add the plots that carry that stratum. This matters most when the stratum is a typing mistake. If plot 7 says "Nrote" and the rest say "Norte", the present sentence asks for the area of "Nrote", which is the wrong remedy. Seeing "(parcela 7)" beside the name makes the real cause obvious. I compare with `it.stratum.trim()`, because a stray space around the name should not hide a plot that belongs to the stratum.

The obvious alternative is to take the location from the issue itself. The loop uses only `code` and `message`, and I have no basis in this code for assuming that an issue also carries a plot or tree reference. Parsing `message` would tie this text to the wording of the shared engine, which is fragile. Working the location out from the inventory, by code, keeps the validator as the only judge of whether something is wrong and leaves this object responsible only for explaining it.

That choice has a cost: `dondeOcurre` repeats part of the validator's criterion, such as a blank `speciesKey` or a number of zero or less. The two probably agree, but I do not want the message to depend on it. When the search finds nothing, the function returns null and the plain sentence is used as before. A disagreement therefore loses only the detail and never hides the problem.

I limit the detail to four codes: `TREE_SPECIES`, `TREE_PLOT_REFERENCE`, `PLOT_NUMBER` and `PLOT_NUMBER_DUPLICATE`. Their causes come down to identifiers, plot numbers and species keys, which are simple to look up again. Issues about measurements, plot area or diameter classes fall into the `else` branch and keep their present text. Repeating numeric limits here would copy more of the validator's rules than a location hint justifies.

Repetition needs a decision too. The loop adds a sentence for every issue, so if the validator raises one per tree, which is likely but still has to be checked, twelve trees without species produce the same line twelve times. Once the sentence covers all affected trees, the copies add nothing, so `yaSituadas` lets each located code through only once. Issues without a location still add one sentence each, because there the number of lines may be the only hint of how many cases exist.

A plot without a number cannot be identified by its number, so `PLOT_NUMBER` gives its position in the plot list, counted from one. In the other messages, `nombrarParcelas` lists the positive numbers in ascending order and then counts the plots that have none, for example "parcelas 3 y 4, y 1 sin numero". It also applies `distinct`, because two plots that share a number should not make it appear twice in the same parenthesis.

A stray tree has no plot to name, so for `TREE_PLOT_REFERENCE` I give the count and the species of those trees, which is the best clue left to recognise them. If none of them has a species, the parenthesis disappears and only the count remains. A tree that lacks both a species and a valid plot still counts under `TREE_SPECIES`, and it simply contributes no plot to the parenthesis.

Long lists would make the sentence unreadable, so `enumerar` shows at most ten items and then says how many more there are. With eleven plots it prints the first ten followed by "y 1 mas". With exactly ten it prints them all, joining the last with "y". I apply the limit in that one helper, so plots, positions, repeated numbers and species all follow the same rule.

The signature of `faltaParaCalcular` and its `List<String>` result do not change. `ContextoCuadradas` calls it with the inventory alone, and that call still compiles and receives sentences ready to display. What differs is the text and, for located issues, possibly the number of entries. Code that compared a complete sentence would notice, so it is worth checking whether any automation does that. The KDoc also has to mention the location, since it currently promises only translated issues and stratum checks.

Tests should pin down the two examples above with their full texts, including the count of three plots with a stratum. They should also cover the list at ten and eleven items, a plot numbered zero, and stray trees with and without species. Two trees without species in different plots should give exactly one entry naming both plots. Finally, an inventory with two bad measurements should return the same entries as today, which protects the issues that have no location.

@@ -21,6 +21,9 @@
  * abierto, y calcular(), que delega en el motor comun y registra los fallos.
  */
 object InventariosCuadrados {
+
+    /** Cuantos elementos se nombran en un aviso antes de resumir con "y N mas". */
+    private const val MAXIMO_EN_AVISO = 10
 
     val lista = mutableListOf<SquarePlotInventory>()
     var actual: SquarePlotInventory? = null
@@ -100,6 +103,8 @@
     /**
      * Lo que falta para poder calcular, en castellano: las incidencias del
      * SquarePlotValidator traducidas, mas las comprobaciones de estratos.
+     * Cuando se puede saber, cada frase dice tambien en que parcelas o en que
+     * arboles esta el problema, y entonces sale una sola vez.
      */
     fun faltaParaCalcular(inv: SquarePlotInventory): List<String> {
         val faltan = mutableListOf<String>()
@@ -114,8 +119,17 @@
             faltan += "No hay ningun arbol anotado. En parcelas cuadradas se anota arbol por arbol."
         }
 
+        // A located sentence already covers every case of its code, so it is added only once.
+        // Without a location, each issue keeps its own line.
+        val yaSituadas = mutableSetOf<String>()
         SquarePlotValidator.validate(inv).forEach { incidencia ->
-            faltan += enCastellano(incidencia.code, incidencia.message)
+            val frase = enCastellano(incidencia.code, incidencia.message)
+            val donde = dondeOcurre(inv, incidencia.code)
+            if (donde == null) {
+                faltan += frase
+            } else if (yaSituadas.add(incidencia.code)) {
+                faltan += "$frase $donde"
+            }
         }
 
         // Con dos o mas estratos, cada uno necesita su superficie para ponderar.
@@ -124,14 +138,17 @@
             // A missing area counts the same as zero. With strata "A" and "B" and areas {"A":
             // 3.0}, only "B" is reported.
             estratos.filter { (inv.stratumAreasHa[it] ?: 0.0) <= 0.0 }.forEach { estrato ->
-                faltan += "Falta la superficie a intervenir del estrato \"$estrato\", en hectareas. Sin ella no se puede ponderar: el peso de un estrato es su superficie."
+                // Naming the plots gives away a stratum that only exists because of a typo.
+                val suyas = inv.plots.filter { it.stratum.trim() == estrato }
+                faltan += "Falta la superficie a intervenir del estrato \"$estrato\" (${nombrarParcelas(suyas)}), en hectareas. Sin ella no se puede ponderar: el peso de un estrato es su superficie."
             }
         }
         // Parcelas sin estrato mezcladas con otras que si lo tienen.
-        val sinEstrato = inv.plots.count { it.stratum.isBlank() }
-        // This only fires when at least one plot has a stratum and at least one does not.
-        if (estratos.isNotEmpty() && sinEstrato > 0) {
-            faltan += "Hay $sinEstrato parcela(s) sin estrato y ${estratos.size} con estrato. Ponles el suyo, o quitaselo a todas."
+        val (sinEstrato, conEstrato) = inv.plots.partition { it.stratum.isBlank() }
+        // This only fires when at least one plot has a stratum and at least one does not. Both
+        // figures count plots, not strata.
+        if (estratos.isNotEmpty() && sinEstrato.isNotEmpty()) {
+            faltan += "Hay ${sinEstrato.size} parcela(s) sin estrato (${nombrarParcelas(sinEstrato)}) y ${conEstrato.size} con estrato. Ponles el suyo, o quitaselo a todas."
         }
 
         return faltan
@@ -152,6 +169,71 @@
         "CLASS_WIDTH" -> "La amplitud de clase diametrica tiene que ser mayor que cero."
         "CLASS_ORIGIN" -> "El origen de las clases diametricas no puede ser negativo."
         else -> original
+    }
+
+    /**
+     * Donde esta lo que dice una incidencia, en una frase aparte. Null si el
+     * codigo no se sabe situar, o si no se encuentra ningun caso.
+     */
+    private fun dondeOcurre(inv: SquarePlotInventory, codigo: String): String? = when (codigo) {
+        "TREE_SPECIES" -> {
+            val sinEspecie = inv.trees.filter { it.speciesKey.isBlank() }
+            val ids = sinEspecie.map { it.plotId }.toSet()
+            val afectadas = inv.plots.filter { it.id in ids }
+            contarArboles("Arboles sin especie", sinEspecie, nombrarParcelas(afectadas))
+        }
+        "TREE_PLOT_REFERENCE" -> {
+            val ids = inv.plots.map { it.id }.toSet()
+            val sueltos = inv.trees.filter { it.plotId !in ids }
+            // There is no plot to name here, so the species are the best clue left.
+            val especies = sueltos.map { it.speciesKey }.filter { it.isNotBlank() }.distinct().sorted()
+            contarArboles("Arboles sueltos", sueltos, enumerar(especies))
+        }
+        "PLOT_NUMBER" -> {
+            // Without a number, the position in the list (from 1) is what identifies the plot.
+            val posiciones = inv.plots.withIndex()
+                .filter { it.value.number <= 0 }
+                .map { (it.index + 1).toString() }
+            if (posiciones.isEmpty()) null
+            else "Posicion en la lista de parcelas: ${enumerar(posiciones)}."
+        }
+        "PLOT_NUMBER_DUPLICATE" -> {
+            val repetidos = inv.plots.groupBy { it.number }
+                .filterValues { it.size > 1 }
+                .keys.sorted()
+                .map { it.toString() }
+            if (repetidos.isEmpty()) null else "Numeros repetidos: ${enumerar(repetidos)}."
+        }
+        else -> null
+    }
+
+    /** "Titulo: 3 (detalle).", sin parentesis si no hay detalle; null si no hay arboles. */
+    private fun contarArboles(titulo: String, arboles: List<SquareTreeRecord>, detalle: String): String? =
+        when {
+            arboles.isEmpty() -> null
+            detalle.isBlank() -> "$titulo: ${arboles.size}."
+            else -> "$titulo: ${arboles.size} ($detalle)."
+        }
+
+    /** "parcela 3" o "parcelas 3, 4 y 7", por orden; las que no tienen numero se cuentan aparte. */
+    private fun nombrarParcelas(parcelas: List<SquarePlotRecord>): String {
+        val numeros = parcelas.map { it.number }.filter { it > 0 }.distinct().sorted().map { it.toString() }
+        val sinNumero = parcelas.count { it.number <= 0 }
+        val partes = mutableListOf<String>()
+        if (numeros.size == 1) partes += "parcela ${numeros.first()}"
+        if (numeros.size > 1) partes += "parcelas ${enumerar(numeros)}"
+        if (sinNumero > 0) partes += "$sinNumero sin numero"
+        return partes.joinToString(", y ")
+    }
+
+    /** "2, 5 y 9"; si pasa de MAXIMO_EN_AVISO, los primeros y "y N mas". */
+    private fun enumerar(nombres: List<String>): String {
+        val resto = nombres.size - MAXIMO_EN_AVISO
+        return when {
+            resto > 0 -> nombres.take(MAXIMO_EN_AVISO).joinToString(", ") + " y $resto mas"
+            nombres.size > 1 -> nombres.dropLast(1).joinToString(", ") + " y " + nombres.last()
+            else -> nombres.joinToString(", ")
+        }
     }
 
     /**
